When loading a topic's packs fails because the network is down, the screen stays on the no-internet view, or the footer keeps showing "网络异常" or "网络加载失败", until the user taps or scrolls again. Nothing reacts when connectivity comes back. The user has to notice that the network has returned and retry by hand.

The fragment should resend the request that failed once a network connection is available again:

- the first page when the whole list failed;
- the same next page when paging failed.

Failures that a reconnect would not fix, such as a response that cannot be parsed, should not be retried automatically.

Today every page request runs in `RequestHandler` on the worker looper. A `ConnectTimeoutException` posts `MSG_LOAD_ERROR` to the UI handler, and an `IOException` posts `MSG_ERROR_NET`, while `response` stays null. For the first page the null response then becomes `MSG_RESPONSE_EMPTY`. With no rows that shows the no-internet layout. For a next page nothing else is posted, and the footer keeps the error text. From then on recovery depends on the user. The first page comes back only through `noInternetClickListener`. A next page comes back only when the pull list calls `onPageLoad` again.

The fragment already declares a `broadcastReceiver` field whose `onReceive` is empty. In `onActivityCreated` only the home-key receiver is registered, next to the comment that promises to unregister in `onDestroyView`. That empty receiver is the obvious home for connectivity handling, so I will give it a body rather than add a second receiver field. It is private, so no other code depends on its current empty behaviour.

The fragment needs to know which request failed for network reasons, and the worker thread is the only place that knows. I will add a `failedRequest` field holding the request code, either `MSG_REQUEST_RINGTHE_FIRST_PAGE` or `MSG_REQUEST_RINGTHE_NEXTPAGE`, or 0 when nothing is waiting. The worker writes it and the receiver reads it on the main thread, so it is `volatile`, the same cross-thread situation the header comment already describes for `totalPages` and `hasMore`. I will extend that header sentence to cover the new field.

Each request case first sets `failedRequest` to 0, so a new attempt, whether manual or automatic, clears the old mark. Only the `ConnectTimeoutException` and `IOException` catch blocks set it to the current code. I deliberately leave the `JSONException` and generic `Exception` branches alone. A parse failure or a bug will not be cured by a new network. Retrying those on every connectivity broadcast would just repeat the same error and footer text. The statistics case does not touch the field, since it is not a page request.

Clearing at the start of the case also handles a race I care about. If a request is in flight when the network returns, the receiver reads 0 and does nothing. It does not queue a duplicate that could append the same page twice. If the in-flight request then fails, the mark is set afterwards, and the next connectivity broadcast picks it up.

The receiver checks that the action is `ConnectivityManager.CONNECTIVITY_ACTION`. It then asks `ConnectivityManager.getActiveNetworkInfo()` whether a network is connected, and only then calls a small retry method. Disconnect broadcasts and switches that leave no active network therefore do nothing. This needs imports of `android.net.ConnectivityManager` and `android.net.NetworkInfo`, which belong to the platform the file is already written against. `getSystemService` is already used the same way in `onPause` for the power manager.

The retry method honours `AccountManager.isOnline()`, exactly as the manual retry click does. If the app is in its offline mode, an automatic reload would contradict the user's choice. That click handler shows an offline tip instead, but a background broadcast should not pop a tip, so it simply returns. The method clears the mark before resending.

The two cases are handled differently. For a first page, if the no-internet layout is visible, it calls `showLoading()`, mirroring the click handler, so the spinner replaces the empty view until `MSG_RESPONSE_FIRSTPAGE_RINGTHE` or `MSG_RESPONSE_EMPTY` swaps it out again. For a next page it turns the footer spinner back on with `setProggressBarVisible(true)`, as `onPageLoad` does. It then removes any queued copy of the code from `requestHandler` and sends it, in the same spirit as `sendUiCode`.

I do not send the `statistics` message on an automatic retry. That report belongs to the user's tap on the no-internet view, and counting background reconnects as taps would skew it.

The next-page retry reuses `totalPages` as `onPageLoad` left it. That is why I update the comment in that branch, which says the number was computed just before queuing: it is now also reused when a failed page is resent.

Consider an example with 10 rows in the adapter. `onPageLoad` sets `totalPages` to 10 / 5 + 1 = 3, and the request throws an `IOException`. Today the footer shows "网络异常", `hasMore` ends up true because the response is null, and page 3 is fetched only if the user scrolls to trigger another page load. With the new lines `failedRequest` becomes 258. When the next broadcast reports a connected network, the footer spinner returns and page 3 is requested again with the same page number. A 5-row result then sets `hasMore` true and appends.

Take a second example, the first page timing out on a fresh open. Today the sequence is `MSG_LOAD_ERROR`, then `MSG_RESPONSE_EMPTY`, then `showEmpty()`, and the screen waits for a tap. Now `failedRequest` is 257, and the reconnect shows the loading bar and requests page 1. A `JSONException` in either case behaves exactly as it does now and is never retried automatically.

There is one ordering edge to accept. If the broadcast arrives before the UI handler has processed `MSG_RESPONSE_EMPTY`, the no-internet layout is not yet visible, so the loading bar simply stays up. The queued empty message then briefly shows the empty view before the retried result replaces it. That flicker is harmless. Registering for `CONNECTIVITY_ACTION` also delivers the current sticky state right away. At that moment `failedRequest` is 0, so nothing is resent. To keep it that way after the view is recreated, `onActivityCreated` resets `failedRequest` to 0 next to `lastState`. A worker request left over from a previous view that failed late cannot make the new view retry a stale page. The new view issues its own first-page request anyway.

For cleanup, the connectivity receiver is registered right after the home-key receiver and unregistered inside the same `homeKeyReceiver != null` block in `onDestroyView`. The two are registered together, so the guard fits both. This happens before the handlers' queues are cleared. The comments in both places now speak of both receivers. Nothing public changes. `KGBestHotFragment` still starts the fragment with the same bundle, and tests can keep opening it as before.

A test should pin down three things. First, an `IOException` on the first page followed by a connected `CONNECTIVITY_ACTION` broadcast leads to a second first-page request and the loading view. Second, a failed next page is re-requested with the same page number. Third, a parse error, a disconnected broadcast, or the app's offline mode causes no request at all.

@@ -4,7 +4,9 @@
  * `uiHandler`, which fills the adapter and switches between the loading, list and empty views.
  * Playback callbacks post the `syn` code so `syncPlayingState` can mark the matching call, SMS or
  * alarm entry on the UI side. The worker thread writes `totalPages` and `hasMore`, and
- * `onPageLoad` and `canLoadMore` read them. `onActivityCreated` builds both handlers' users before
+ * `onPageLoad` and `canLoadMore` read them. It also marks a page request that failed with a
+ * timeout or I/O error, and a connectivity receiver resends that request once a network is
+ * connected again. `onActivityCreated` builds both handlers' users before
  * it loads, and `onDestroyView` clears pending messages before it releases the adapter and player.
  */
 package com.zaltatro.ringtone.fragment;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,6 +122,13 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The request code (first or next page) whose last attempt failed with a timeout or I/O
+     * error, or 0 when none did. Written by the worker thread in `RequestHandler` and read on the
+     * UI thread by the connectivity receiver, which resends that request when the network is back.
+     */
+    private volatile int failedRequest = 0;
+
     private Date lastUpdateDate;
 
     private RelativeLayout slideHeaderView;
@@ -194,6 +205,7 @@
         imageCache = new ImageLoader(activity, "ring_img_cache");
         LayoutInflater inflater = getInflater();
         lastState = 0;
+        failedRequest = 0;
         Bundle bundle = getArguments();
         // Requires non-null arguments. A missing `topicid` reads as 0 and a missing `bannerUrl` as
         // null.
@@ -203,11 +215,13 @@
         bannerUrl = bundle.getString("bannerUrl");
         String bannerInTitle = bundle.getString("BannerInTitle");
 
-        // Registered here and unregistered in `onDestroyView`. The playback listener added next is
-        // likewise removed there.
+        // Both receivers are registered here and unregistered in `onDestroyView`. The playback
+        // listener added next is likewise removed there.
         homeKeyReceiver = new HomeKeyEventBroadCastReceiver();
         registerReceiver(homeKeyReceiver, new IntentFilter(
                 "android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        registerReceiver(broadcastReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         /************************相关listener绑定************************
          */
         RingtonePlaybackProxy.addPlayStateListener(playbackListener);
@@ -315,18 +329,23 @@
             hasMore = true;
             switch (msg.what) {
                 case MSG_REQUEST_RINGTHE_FIRST_PAGE:
+                    // A new attempt clears any earlier network failure mark.
+                    failedRequest = 0;
                     // A first-page request always fetches page 1, whatever `onPageLoad` stored
                     // earlier.
                     totalPages = 1;
                     // On any exception `response` stays null. Timeouts, I/O and JSON failures each
-                    // map to a UI error code before the empty handling below.
+                    // map to a UI error code before the empty handling below. Only timeouts and
+                    // I/O failures are marked for a retry when the network comes back.
                     try {
                         response = new RingtoneApi().getPackRingList(activity,
                                 totalPages, defaultPageSize, topicId, phoneType,
                                 ToastUtil.getRequestHeaders(activity));
                     } catch (ConnectTimeoutException e) {
+                        failedRequest = MSG_REQUEST_RINGTHE_FIRST_PAGE;
                         sendUiCode(MSG_LOAD_ERROR);
                     } catch (IOException e) {
+                        failedRequest = MSG_REQUEST_RINGTHE_FIRST_PAGE;
                         sendUiCode(MSG_ERROR_NET);
                     } catch (JSONException e) {
                         sendUiCode(MSG_PARSERING_ERROR);
@@ -357,15 +376,19 @@
                     }
                     break;
                 case MSG_REQUEST_RINGTHE_NEXTPAGE:
+                    failedRequest = 0;
                     try {
-                        // Uses the page number that `onPageLoad` computed just before queuing this
-                        // message.
+                        // Uses the page number that `onPageLoad` computed before queuing this
+                        // message, or the same number again when a failed page is resent after
+                        // the network comes back.
                         response = new RingtoneApi().getPackRingList(activity,
                                 totalPages, defaultPageSize, topicId, phoneType,
                                 ToastUtil.getRequestHeaders(activity));
                     } catch (ConnectTimeoutException e) {
+                        failedRequest = MSG_REQUEST_RINGTHE_NEXTPAGE;
                         sendUiCode(MSG_LOAD_ERROR);
                     } catch (IOException e) {
+                        failedRequest = MSG_REQUEST_RINGTHE_NEXTPAGE;
                         sendUiCode(MSG_ERROR_NET);
                     } catch (JSONException e) {
                         sendUiCode(MSG_PARSERING_ERROR);
@@ -505,11 +528,54 @@
      */
     PlaybackListener playbackListener = new PlaybackListener();
 
+    /**
+     * Listens for connectivity changes. When a network is connected again, the page request whose
+     * last attempt failed with a timeout or I/O error is sent once more.
+     */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                retryFailedRequest();
+            }
         }
     };
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs on the UI thread. Like the manual retry it does nothing in offline mode, but it sends
+     * no statistics report because no tap happened. A failed first page swaps the empty view for
+     * the loading bar, and a failed next page shows the footer spinner again.
+     */
+    private void retryFailedRequest() {
+        int code = failedRequest;
+        if (code == 0 || !AccountManager.isOnline()) {
+            return;
+        }
+        failedRequest = 0;
+        if (code == MSG_REQUEST_RINGTHE_FIRST_PAGE) {
+            if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                showLoading();
+            }
+        } else {
+            pullListView.setProggressBarVisible(true);
+        }
+        requestHandler.removeMessages(code);
+        requestHandler.sendEmptyMessage(code);
+    }
 
     private int lastPosition = -2;
 
@@ -822,6 +888,8 @@
         RingtonePlaybackProxy.release();
         if (homeKeyReceiver != null) {
             unregisterReceiver(homeKeyReceiver);
+            // The connectivity receiver is registered together with the home-key receiver.
+            unregisterReceiver(broadcastReceiver);
         }
 
         // Pending requests and results are dropped before the adapter and image loader are
